The report of problems met while formatting a document prints one line for every single occurrence. A large worksheet that holds the same unrecognized element hundreds of times fills the output with identical lines, and the rare problems get lost among them.

Each distinct error and each distinct unrecognized tag should appear once, in the order first met, with the number of occurrences beside it when there was more than one. Problems met once, and the marker lines, should print as they do now. An unrecognized model without a tag should be listed as null, as errors already do, instead of breaking the report.

The observer keeps two lists, one of error lines and one of unrecognized tags, and adds an entry to the matching list on every modelError call and on every unrecognizedModelTag call with a non-null model. When report runs, it walks each list by index and prints every element between a pair of marker lines. Nothing along the way compares one entry with another, so the length of the output follows the number of callbacks and not the number of different problems.

That fits badly with how such problems arise. If a formatter does not know a kind of model, it probably reports it for each instance it meets, so one gap in the formatter becomes as many lines as the document has instances. The header comment also says that results pile up across passes until reset is called, so an observer used for two passes over the same content repeats everything once more. The useful facts are which problems there are and how often each came up.

I could leave the lists alone and do the counting inside report. That would fix the output but still store every duplicate until then. One place in the program registers a fresh observer with a formatter without keeping a reference to it, so at that spot the entries are probably gathered and never printed. Counting at the moment an entry arrives keeps storage proportional to the distinct problems, and leaves report with only printing to do.

So each group becomes a map from the entry text to an Integer count. I choose LinkedHashMap over HashMap because the order in which problems first appear roughly follows the document and is the order the report has now, apart from the repeats. Sorting by frequency would be another option, but it would push a problem met once to the bottom, and the rare ones are exactly those that get lost today.

For the unrecognized group I have to decide what makes two entries equal. Using the WmiModelTag object as the key would rest on its equality, which I would have to check first; if it only has identity, two tags that print alike could still show up as separate lines. The reader of the report sees text, so text is the honest key. Both maps then have the same type and can share the counting and the printing, and the class no longer needs to import WmiModelTag because it never names that type.

Turning the tag into text on arrival raises the question of a null tag. At present the guard in unrecognizedModelTag covers only a null model; a model whose getTag returns null puts a null into the list, and report then fails with a NullPointerException when it calls toString on it, after the opening marker has already gone out. Calling toString directly in the callback would merely move that failure into the formatting pass, which is worse. String.valueOf gives "null" instead, which matches modelError, where joining the tag to the colon already yields the same word.

Take unrecognized models whose tags print as FOO, BAR, FOO, FOO, in that order. Today the section holds four lines between >>UNRECOGNIZED and <<UNRECOGNIZED, in just that sequence. With counting, the map holds FOO with 3 and BAR with 1, so the section has two lines, "FOO (x3)" and then "BAR". What is lost is the interleaving, that is, the fact that BAR came between two FOOs. I accept that, since a bare tag gives no position in the document anyway.

For errors, take a single call with a model tagged FOO and the message "bad value". The line is "FOO:  bad value" with two spaces after the colon, and it prints exactly so both before and after, because a count of one adds no suffix. A second identical call turns it into "FOO:  bad value (x2)". If the two messages differ, say by a position inside the text, they stay two lines. That is right, because they say different things, and trying to strip the variable part would be guesswork.

The odd case is modelError with both arguments null. Its comment promises that an empty line is still recorded and that observedError then returns true. An empty string is a perfectly good map key, so the entry is still there and the comment remains true. One such call prints an empty line as now, and two print a single line with only the count on it, which looks strange but is accurate.

Around this, the class has to go on treating a group as a collection that can be empty and can be cleared. Maps offer isEmpty and clear just as lists do, so the observed checks and reset should need nothing, though I want to confirm that when compiling. The saver asks observedError on its observer, and that answer depends only on whether anything came in, never on how many. The header comment does need new wording, since it should say that equal entries are kept once and that the counts, too, run on across passes.

A test can drive the callbacks directly and capture report through a PrintStream over a byte array. It should pin down the FOO, BAR, FOO, FOO sequence with its order and suffix, a lone error printed without any suffix, two different messages on the same tag kept apart, and a null tag listed as null. It should also check that an unused observer prints nothing, and that after reset a problem seen before starts again from one.

@@ -1,26 +1,27 @@
 /*
  * Collects the problems a document format pass reports. Each error becomes a line of the model tag
- * and the message, each unrecognized model contributes its tag, and report prints both groups
- * between marker lines. formatBegin and formatEnd do nothing, so results pile up across passes
- * until reset is called.
+ * and the message, and each unrecognized model contributes its tag. Equal entries are kept once with
+ * the number of times they came in, and report prints both groups between marker lines. formatBegin
+ * and formatEnd do nothing, so entries and their counts pile up across passes until reset is called.
  */
 package com.tallezo.worksheet.controller.file;
 
 import com.tallezo.mathdoc.io.WmiFormatObserver;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
-import com.tallezo.mathdoc.model.WmiModelTag;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A simple observer which collects all Unrecognized and Error items
  */
 public class WmiWorksheetFileSaveObserver implements WmiFormatObserver {
 
-    private ArrayList<String> allErrors= new ArrayList();
-    private ArrayList<WmiModelTag> allUnrecognized= new ArrayList();
+    // Entry text to number of occurrences. Linked maps keep the order in which entries first came in.
+    private Map<String, Integer> allErrors= new LinkedHashMap<String, Integer>();
+    private Map<String, Integer> allUnrecognized= new LinkedHashMap<String, Integer>();
     
     /**
      * @return true if error messages were received
@@ -37,25 +38,38 @@
     }
 
     /**
-     * Report the results
+     * Report the results. Each distinct entry is printed once, in the order in which it first
+     * came in.
      * @param stream - the stream to print to
      */
     public void report(PrintStream stream) {
         // Each section is printed only when it has entries, so a clean run prints nothing at all.
-        int i;
         if (observedError() ) {
             stream.println(">>ERRORS");
-            for (i= 0; i< allErrors.size(); i++) {
-                stream.println((allErrors.get(i)).toString());
-            }
+            printEntries(stream, allErrors);
             stream.println("<<ERRORS");
         }
         if (observedUnrecognized() ) {
             stream.println(">>UNRECOGNIZED");
-            for (i= 0; i< allUnrecognized.size(); i++) {
-                stream.println((allUnrecognized.get(i)).toString());
+            printEntries(stream, allUnrecognized);
+            stream.println("<<UNRECOGNIZED");
+        }
+    }
+
+    /**
+     * Print the entries of one group, one per line. An entry that came in more than once is
+     * followed by its count, as in "entry (x3)"; a single one is printed as it is.
+     * @param stream - the stream to print to
+     * @param counts - the entries with their number of occurrences
+     */
+    private static void printEntries(PrintStream stream, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count= entry.getValue();
+            if (count > 1) {
+                stream.println(entry.getKey() + " (x" + count + ")");
+            } else {
+                stream.println(entry.getKey());
             }
-            stream.println("<<UNRECOGNIZED");
         }
     }
 
@@ -87,7 +101,7 @@
         if (o != null) {
             buf.append( o.toString() );
         }
-        allErrors.add(buf.toString());
+        countEntry(allErrors, buf.toString());
     }
 
     /**
@@ -95,7 +109,18 @@
      */
     public void unrecognizedModelTag(WmiModel m) {
         if (m != null) {
-            allUnrecognized.add(m.getTag());
+            // valueOf, so that a missing tag is listed as "null", just as modelError shows it
+            countEntry(allUnrecognized, String.valueOf(m.getTag()));
         }
     }
+
+    /**
+     * Record one more occurrence of an entry
+     * @param counts - the group the entry belongs to
+     * @param entry - the text of the entry
+     */
+    private static void countEntry(Map<String, Integer> counts, String entry) {
+        Integer count= counts.get(entry);
+        counts.put(entry, count == null ? 1 : count + 1);
+    }
 }
